When a conversation is longer than the requested size, `getSlidingWindowMessages` returns a window that a model cannot use properly. The system messages at the start fall out, so the instructions are lost, and the window can open with tool results whose calls have been cut away.

The window should keep the system messages, counted within the requested size, followed by the most recent conversation, never opening that part on a stranded tool result. It may come back shorter than requested, but never longer. If system messages alone reach the limit, return the newest of them. Histories that already fit should come back whole, as today.

`getSlidingWindowMessages` treats the history as a flat list. If the size is at most `maxSize` it copies everything; otherwise it copies the last `maxSize` entries by position. It never looks at a role, and that is the cause of both faults: the messages are not independent of each other, and some of them matter regardless of age.

The first fault concerns system messages. They normally sit at the front, so they are the first to go once the conversation outgrows the window. The sibling method `cleanHistoryAndAppendSummary` does the opposite: when it shrinks the history, system messages are exactly what it keeps. Two ways of trimming the same conversation should not disagree about whether the instructions survive.

The second fault concerns tool rounds. The agent records an assistant message carrying tool calls and then a tool message for each result. A positional cut can land between the two, leaving a result whose call is gone. Chat-style model APIs commonly reject such a message, and even a tolerant one gets an answer without its question. `clearToolMessages` already takes care to remove calls and results together, so the window is again the odd one out.

Take [system, user, assistant+calls, tool, assistant, user] with `maxSize` 3. The present code returns the entries at indices 3 to 5, which are [tool, assistant, user]: no instructions and a stranded result. The new code finds one system message, leaves room for two others, and returns [system, assistant, user]. With `maxSize` 4 the present code gives [assistant+calls, tool, assistant, user], which pairs correctly but has no system message. The new code has room for three others, lands on the tool result, steps past it, and again returns [system, assistant, user], one short of the limit.

That shortfall is a deliberate choice. The alternative is to reach further back and pull in the assistant message that made the calls, but then the result can exceed `maxSize`, and a caller asking for a bounded window probably relies on the bound. Dropping the rest of a broken round keeps the limit firm. For the same reason system messages count towards the limit and are not added on top of it.

Counting them raises the question of what happens when they fill the window by themselves. Then there is no room for anything else, and I return the last `maxSize` system messages. That keeps a `maxSize` of 0 returning an empty list. A negative value still fails in `subList`. The existing comment promises IndexOutOfBoundsException there, but an ArrayList asked for a start beyond its end throws IllegalArgumentException, so I correct the comment while rewriting it and leave the behaviour alone.

To find where the recent part starts, I walk backwards from the end and count only non-system messages until the room is used up. From there I move forwards over any tool results, and over any system message lying among them. Skipping a system message at that point loses nothing, because every system message before the start is collected separately and placed ahead of the tail. One added later in the conversation therefore keeps its place relative to the others. Results further inside the tail are safe, since the tail runs unbroken to the end of the history and their calls come before them within it.

One case deserves to be stated plainly. If the latest round has more results than the window has room for, the whole tail consists of tool results and only the system messages remain. Sending those results without their calls would be no better, and the remedy is a larger `maxSize`. It also still has to be checked whether any caller of the window puts its own system prompt in front of it, because that prompt could now appear twice.

The role tests and the gathering of system messages belong in small private helpers. `cleanHistoryAndAppendSummary` can use the same gathering step and still ends up with a fresh list of system messages in their original order, and `clearToolMessages` can share the tool check, so the three trimming methods agree on what each role means. Their results do not change. I avoid a getter-like name for the gathering helper, since the context is rebuilt from JSON through its accessors and nothing there should look like a property. The class comment should also mention the window's new regard for system messages.

Tests should pin the example above at sizes 3 and 4, a history that fits and comes back whole as a separate list, and a round with several results where the cut falls between two of them. They should also cover a system message added midway, system messages that outnumber the limit, and a size of 0. In every truncated case the result must be no longer than `maxSize`, and the stored history must be left untouched.

@@ -3,7 +3,8 @@
  * optional summary, the model provider, the current execution plan and the name of the last
  * interrupted function. Each add method appends a message with a fixed role and then refreshes
  * lastActiveTime. clearToolMessages, getSlidingWindowMessages and cleanHistoryAndAppendSummary
- * trim or copy that history. hasResumablePlan and needsNewPlan read only currentPlan. The no-arg
+ * trim or copy that history; all three hold on to system messages, the window as far as its size
+ * allows. hasResumablePlan and needsNewPlan read only currentPlan. The no-arg
  * constructor and the setters let fastjson rebuild a context from its JSON string.
  */
 package kd.bos.workflow.aimodeling.session;
@@ -126,21 +127,34 @@
      * Example: [user, assistant+calls, tool, assistant] becomes [user, assistant].
      */
     public void clearToolMessages() {
-        messageHistory.removeIf(m -> "tool".equals(m.getRole())
+        messageHistory.removeIf(m -> isToolMessage(m)
                 || ("assistant".equals(m.getRole()) && m.getToolCalls() != null && !m.getToolCalls().isEmpty()));
         updateLastActiveTime();
     }
 
     /**
-     * Returns a copy of the last maxSize messages. Example: 10 messages and maxSize 4 give the
-     * items at indices 6 to 9; 3 messages give all 3. A maxSize of 0 with a non-empty history
-     * gives an empty list, and a negative maxSize makes subList throw IndexOutOfBoundsException.
+     * Returns a new list of at most maxSize messages in their original order. A history that is
+     * too long loses its oldest non-system messages; system messages stay and count towards
+     * maxSize. The recent part never opens with a tool result, since the matching call would
+     * already be cut off, so fewer than maxSize messages can come back.
+     * Example: [system, user, assistant+calls, tool, assistant, user] and maxSize 4 give
+     * [system, assistant, user]. If the system messages alone reach maxSize, only the last
+     * maxSize of them are returned, so 0 gives an empty list. A negative maxSize makes subList
+     * throw IllegalArgumentException.
      */
     public List<LLMRequest.Message> getSlidingWindowMessages(int maxSize) {
         if (messageHistory.size() <= maxSize) {
             return new ArrayList<>(messageHistory);
         }
-        return new ArrayList<>(messageHistory.subList(messageHistory.size() - maxSize, messageHistory.size()));
+        List<LLMRequest.Message> systemMessages = collectSystemMessages(messageHistory);
+        int systemCount = systemMessages.size();
+        if (maxSize <= systemCount) {
+            return new ArrayList<>(systemMessages.subList(systemCount - maxSize, systemCount));
+        }
+        int start = findWindowStart(maxSize - systemCount);
+        List<LLMRequest.Message> window = collectSystemMessages(messageHistory.subList(0, start));
+        window.addAll(messageHistory.subList(start, messageHistory.size()));
+        return window;
     }
 
     /**
@@ -149,10 +163,7 @@
      */
     public void cleanHistoryAndAppendSummary(String newSummary) {
         this.summary = newSummary;
-        List<LLMRequest.Message> systemMessages = messageHistory.stream()
-                .filter(m -> "system".equals(m.getRole()))
-                .collect(Collectors.toList());
-        this.messageHistory = new ArrayList<>(systemMessages);
+        this.messageHistory = collectSystemMessages(messageHistory);
         updateLastActiveTime();
     }
 
@@ -162,6 +173,41 @@
      */
     private void updateLastActiveTime() {
         this.lastActiveTime = LocalDateTime.now();
+    }
+
+    /**
+     * Index at which the recent part of a window begins: far enough back to hold room non-system
+     * messages, then forward past tool results whose call lies before the cut. System messages
+     * passed on the way are not lost, because the caller collects those before the index.
+     */
+    private int findWindowStart(int room) {
+        int start = messageHistory.size();
+        int taken = 0;
+        while (start > 0 && taken < room) {
+            start--;
+            if (!isSystemMessage(messageHistory.get(start))) {
+                taken++;
+            }
+        }
+        while (start < messageHistory.size()
+                && (isToolMessage(messageHistory.get(start)) || isSystemMessage(messageHistory.get(start)))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static List<LLMRequest.Message> collectSystemMessages(List<LLMRequest.Message> messages) {
+        return messages.stream()
+                .filter(SessionContext::isSystemMessage)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean isSystemMessage(LLMRequest.Message message) {
+        return "system".equals(message.getRole());
+    }
+
+    private static boolean isToolMessage(LLMRequest.Message message) {
+        return "tool".equals(message.getRole());
     }
 
     public String getSessionId() {
